The bean cannot produce XML for only the parameters that were actually supplied. Both XML writers emit every parameter and write absent ones as empty elements. A caller building a partial update from a few values therefore sends blanks for everything else. Callers also cannot tell an absent parameter from a supplied empty one, because every getter returns "" in both cases. The existing XML output must stay exactly as it is. In addition, callers should be able to ask for supplied-only output, in both compact and one-per-line form, and to ask whether a given parameter was supplied.

Today toXMLString and toFormatXMLString each loop over ACNonOpBackhaulParamsEnum.values(). For every constant they append an opening tag, then getParameter(param), then a closing tag. The only difference between them is the trailing "\n" in the formatted version. getParameter turns a missing map entry into "", so a parameter that was never supplied comes out as an empty element. The comment above the loop says this directly: absent ones are written as empty elements.

That is the right output for a full snapshot, but it loses information. myParameterMap holds only what was supplied, as the field comment says. From XML, empty elements are skipped in processNode. From a map, only the given keys are copied. The bean therefore knows which parameters were supplied, but nothing outside it can see that. The XML writers hide it, and the public getters hide it too, since "" means both "absent" and "supplied empty".

I want two things. First, an optional mode in which the XML contains only supplied parameters. Second, a public query for whether a parameter is supplied. The no-argument toXMLString and toFormatXMLString must keep their current output byte for byte. The update request builds its payload from toXMLString(), and that payload is what the node receives, so I will not change that default. Instead I add overloads that take a boolean includeUnsetParameters. The old methods delegate with true.

The two writer bodies are already near copies, and adding the flag to both would duplicate the skip logic. So I move the loop into one private builder that takes the flag and the separator to put after each closing tag: "" for the compact form and "\n" for the formatted one. Element order stays the enum declaration order. Values stay verbatim. With the flag set to true the output matches the current loops exactly.

Next I have to decide what "supplied" means. The map constructor copies with putAll, so a caller can put a null value under a key. getParameter already treats a null value the same as a missing key and returns "". To stay consistent, the new isParameterSet checks myParameterMap.get(parameter) != null rather than containsKey. A key mapped to null is then unset in both views. A key mapped to "" counts as set. In supplied-only mode it is written as an empty element, which is how a caller can still clear one value on purpose.

Here is an example. Take a bean built from a map holding only CMP_SERVER_PORT mapped to "8443". Today, and still through toXMLString() or toXMLString(true), the output is one element per enum constant. All are empty except <_cmpServerPort>8443</_cmpServerPort>. toXMLString(false) returns just <_cmpServerPort>8443</_cmpServerPort>, and toFormatXMLString(false) returns the same with a trailing newline. For the empty-map bean that one test builds, the default output is the same list of empty elements as before, and supplied-only output is the empty string. For a bean loaded from XML where <_cmpServerPort></_cmpServerPort> was empty, processNode stored nothing. So isParameterSet returns false for it and supplied-only output leaves it out, which matches "not supplied".

Some comments become wrong and need updating. The loop comment about empty elements now applies only when unset parameters are included. The field comment should mention that missing entries can also be left out of the XML. The getParameter javadoc should point to the new query as the way to tell absent from empty. equals and hashCode still depend only on the map, and loading is untouched.

A test should pin down several cases. The no-argument writers give the same strings as before for a partially filled bean. Supplied-only output holds exactly the supplied elements in enum order. An explicitly empty value is kept as an empty element. A null map value is treated as unset. isParameterSet is false for an empty XML element and true for one with text.

@@ -13,7 +13,7 @@
 public class ACNonOpBackhaulParamsBean {
     /**
      * Holds only the parameters that were actually supplied. Missing ones read back as "" through
-     * getParameter.
+     * getParameter and can be left out of the XML output on request.
      */
     private Map<ACNonOpBackhaulParamsEnum, String> myParameterMap;
     private Logger myLogger;
@@ -147,35 +147,67 @@
     }
 
     public String toXMLString() {
+        return toXMLString(true);
+    }
+
+    /**
+     * XML String of the parameters.
+     *
+     * @param includeUnsetParameters true to write every parameter, absent ones as empty elements;
+     *        false to write only the parameters that were supplied
+     */
+    public String toXMLString(boolean includeUnsetParameters) {
+        return buildXMLString(includeUnsetParameters, "");
+    }
+
+    /**
+     * Formatted XML String with one parameter per line.
+     */
+    public String toFormatXMLString() {
+        return toFormatXMLString(true);
+    }
+
+    /**
+     * Formatted XML String with one parameter per line.
+     *
+     * @param includeUnsetParameters true to write every parameter, absent ones as empty elements;
+     *        false to write only the parameters that were supplied
+     */
+    public String toFormatXMLString(boolean includeUnsetParameters) {
+        return buildXMLString(includeUnsetParameters, "\n");
+    }
+
+    private String buildXMLString(boolean includeUnsetParameters, String separator) {
         StringBuilder builder = new StringBuilder();
 
-        // Every parameter is written in enum declaration order, absent ones as empty elements.
-        // Values are inserted verbatim.
+        // Parameters are written in enum declaration order. Absent ones are written as empty
+        // elements when includeUnsetParameters is true and skipped otherwise. Values are inserted
+        // verbatim, and separator follows each closing tag.
         for (ACNonOpBackhaulParamsEnum param : ACNonOpBackhaulParamsEnum.values()) {
+            if (!includeUnsetParameters && !isParameterSet(param)) {
+                continue;
+            }
             builder.append("<" + param.getNodeName() + ">");
             builder.append(getParameter(param));
-            builder.append("</" + param.getNodeName() + ">");
+            builder.append("</" + param.getNodeName() + ">" + separator);
         }
         return builder.toString();
     }
 
     /**
-     * Formatted XML String with one parameter per line.
-     */
-    public String toFormatXMLString() {
-        StringBuilder builder = new StringBuilder();
-
-        // Same output as toXMLString, except that each element ends with a newline.
-        for (ACNonOpBackhaulParamsEnum param : ACNonOpBackhaulParamsEnum.values()) {
-            builder.append("<" + param.getNodeName() + ">");
-            builder.append(getParameter(param));
-            builder.append("</" + param.getNodeName() + ">\n");
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Never returns null, so every public getter yields "" for an absent parameter.
+     * Tells whether the given parameter was supplied. A supplied empty value counts as set; a
+     * missing entry or a null value does not.
+     *
+     * @param parameter the parameter to check
+     * @return true if the parameter has a non-null value in this bean
+     */
+    public boolean isParameterSet(ACNonOpBackhaulParamsEnum parameter) {
+        return myParameterMap.get(parameter) != null;
+    }
+
+    /**
+     * Never returns null, so every public getter yields "" for an absent parameter. Use
+     * isParameterSet to tell an absent parameter from a supplied empty one.
      */
     private String getParameter(ACNonOpBackhaulParamsEnum parameter) {
         String valueString = myParameterMap.get(parameter);
